When the bus reports a failure for addModuleInfo, the method returns normally. The module and its listener are never registered, and the caller cannot tell. A failed registration should raise the same detailed exception the getters raise, so callers can react.

Today addModuleInfo builds five parameters, calls callSerModuleMethod with the "addModuleInfo" method name and discards the returned ServiceBusResult. Any code other than 200 is lost. A registration that did not happen looks exactly like one that did. The listener is never called back, and a later getModuleEntity or getModuleList for that id fails without any link to the real cause. The method already declares throws Exception, so its signature suggests failure is meant to be reported. Yet the only exceptions that can leave it today are the ones thrown by the bus call itself.

The getters already handle this. They check ret.getCode() against 200, format a message with the code, the error and the explanation, log it under the class tag and throw an Exception. I am reusing that block as it stands so a failed registration reads the same in the log and in the exception as a failed lookup. I am leaving startAlarmCenterActivity, startFaceAlarmActivity and notifyAlarmCenterActivity alone. Those launch or refresh screens and are fire-and-forget by design. addModuleInfo is different because it changes state that the rest of the class later reads back.

The header comment and the method comment both say the result is ignored and a failure returns normally. Both become false, so both must be rewritten. Callers compile unchanged because the throws clause already exists. They will now see an exception where they used to see a silent return, and that is the intended difference. The success path is unchanged, and there is still nothing to return.

A test should stub the bus to return code 500, error 3 and explain "busy". It should then expect an Exception with the message "errorCode = 500, expandCode = 3, detail = busy", where today the call returns normally. With code 200 the call should still return normally, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Wraps alarm-center and module requests to another component over the local service bus, sending
- * each to the static key set by init. The three start and notify methods and addModuleInfo send
- * their arguments and ignore the returned result. The getters check the result code. When it is
- * not 200 they log and throw an Exception with the code, error and explanation, and otherwise they
- * return the payload cast to the declared type.
+ * each to the static key set by init. The three start and notify methods send their arguments and
+ * ignore the returned result. addModuleInfo and the getters check the result code. When it is not
+ * 200 they log and throw an Exception with the code, error and explanation, and otherwise the
+ * getters return the payload cast to the declared type.
  */
 package talberel.svrmodule.api;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Sends five parameters in this fixed order with the listener last. The result is discarded,
-     * so a failure code from the bus returns normally here.
+     * Sends five parameters in this fixed order with the listener last. A result code other than
+     * 200 is logged and thrown as an Exception, the same way the getters report it.
      */
     public static void addModuleInfo(String moduleId,String channelName, String deviceAddress,int type,ModuleEntity.OnModuleLinstener mOnModuleLinstener) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList();
@@ -65,7 +65,12 @@
         params.add(new ServiceBusParamIterm(deviceAddress));
         params.add(new ServiceBusParamIterm(type));
         params.add(new ServiceBusParamIterm(mOnModuleLinstener));
-        DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "addModuleInfo", params);
+        ServiceBusResult ret = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "addModuleInfo", params);
+        if(ret.getCode() != 200) {
+            String ex = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(ret.getCode()), Integer.valueOf(ret.getError()), ret.getExplain()});
+            Log.e("AlarmCenterComponentServiceProxySub", ex);
+            throw new Exception(ex);
+        }
     }
 
     public static ModuleEntity getModuleEntity(String moduleId) throws Exception {
